The message-fetch task talks to the message service in four places: the detailed list, the id list, single messages and status acknowledgements. Each place repeats the same setup by hand. It creates the HTTP client, adds the service name and access token, and posts synchronously to the message-share address with the same cache argument. Because of this, a change to how the service is reached has to be made four times, and the four copies can drift apart. The requests should be built and sent in one place. What goes over the wire must stay exactly the same.

Four methods in this task each reach the message service the same way: doHttpGetAllMsgsIndex, doHttpSetStatus, getAllNewMsgsID and showMessage. Each one creates a new HttpUtils and a new RequestParams, then adds a "service" body parameter and an "accessToken" body parameter. It then calls sendSync with HttpRequest.HttpMethod.POST, the address from UrlConstant.getCommUrl(DaoPreference.PrefType.KEY_MESSAGE_SHARE_URL), the params and the string "-15". Only two things change from call to call: the service name, and whether a JSON "params" field is added before sending. Even the formatting of the sendSync call differs between copies, which makes it harder to see that they are identical.

The weakness is plain duplication of protocol detail. The endpoint key, the HTTP method and the "-15" argument are written out four times. The order of the service and token parameters is written out four times too. If the address key or the token handling ever changes, all four copies must be found and kept in step. Missing one would leave, for example, the fallback path through getNewMsgs and showMessage talking to the service differently from the main getNewDetailMsgs path. The fallback runs rarely, so that kind of drift would go unnoticed for a long time.

I want two small private helpers. The first builds a RequestParams that already carries the service name and the access token, in that order. The second takes finished params and posts them synchronously to the message-share address with "-15", returning the SyncResult. With these, doHttpGetAllMsgsIndex and getAllNewMsgsID become a single call that posts freshly built params for their service. doHttpSetStatus and showMessage build their params through the first helper, add their JSON "params" field as today, and then post through the second.

I considered one helper that takes a service name and an optional JSON object and does everything. It does not fit well, because doHttpSetStatus calls params.printAllParams() between adding the JSON field and sending. A single combined helper would need a flag for that logging step, or it would have to start logging every request. The second option changes log output, and the first adds a parameter that only exists for one caller. Splitting the work into building and sending leaves printAllParams exactly where it is and keeps each helper free of special cases.

I also considered a helper that catches exceptions and returns null, because doHttpGetAllMsgsIndex and doHttpSetStatus both wrap their work in try/catch. getAllNewMsgsID and showMessage, however, let anything thrown by sendSync propagate. Giving the helper a catch would quietly change those two methods. So the helpers catch nothing. Every call site keeps its own error handling, and the two methods that already have try blocks still call the helpers inside them.

The begin and end logging stays at each call site too. LogUtil.begin and LogUtil.end bracket more than the send, including the JSON building in doHttpSetStatus and the early returns in getAllNewMsgsID. Moving them into a helper would change which work they bracket.

Take a getNewDetailMsgs request with token "t". Today the body carries service=getNewDetailMsgs and then accessToken=t, posted to the message-share address with "-15". With the helpers, newServiceParams adds exactly those two parameters in that order, and postToMessageService sends them with the same method, address and argument. The server sees the same body.

For an acknowledgement of ids a and b with isFail false, the present code sends service=setMsgStatus, accessToken=t and params={"msgIds":["a","b"],"readStatus":"true","errorFlag":0}, printing the params first. After the change the same three parameters are added in the same order, printAllParams still runs before sending, and the result is still logged through result.getResult(). The showMessage request for id "a" likewise keeps service=showMessage, accessToken=t and params={"msgId":"a"}.

One small ordering difference is that HttpUtils is now constructed at send time instead of before the params are built. In doHttpSetStatus, a JSONException thrown while building the object previously left an unused HttpUtils behind. Now none is created. Constructing the client probably has no observable side effect, so this should not matter, but it is the only place where timing shifts at all.

Nothing else moves. The guard on an empty id list in doHttpSetStatus still returns before any params are built. The result checks in getAllNewMsgsID still run on the returned SyncResult. showMessage still returns the result unchecked for its caller to test. The existing comments about null results, JSON params and unchecked results all remain true, so none of them need changing. The imports of HttpUtils, HttpRequest, UrlConstant and DaoPreference are still needed by the sending helper.

Callers outside the task are unaffected. They only use the constructor, the listener interface and the static isRunning() check. That flag is set in doInBackground and cleared in onPostExecute, neither of which changes, so code that polls isRunning() until a fetch completes sees the same sequence as before. No public name changes, and both helpers are private.

A test should stub the HTTP layer and record each outgoing request. For a run with a detailed list of two messages, it should check the following: the first request carries service=getNewDetailMsgs and the token; the acknowledgement carries service=setMsgStatus, the token and the JSON params with errorFlag 0; and all requests use POST to the message-share address with "-15". A second case should feed an unparsable detailed list. It should check that getNewMsgs and then one showMessage request per id follow, each with the token, and that an id whose showMessage body cannot be parsed is acknowledged with errorFlag 1.

@@ -198,13 +198,7 @@
         try {
             LogUtil.begin("");
 
-            HttpUtils httpUtils = new HttpUtils();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("service","getNewDetailMsgs");
-            params.addBodyParameter("accessToken", accessToken);
-            SyncResult result = httpUtils.sendSync(HttpRequest.HttpMethod.POST,
-                    UrlConstant.getCommUrl(DaoPreference.PrefType.KEY_MESSAGE_SHARE_URL),
-                    params,"-15");
+            SyncResult result = postToMessageService(newServiceParams("getNewDetailMsgs"));
             LogUtil.end("");
             return result;
         } catch (Exception e) {
@@ -227,10 +221,7 @@
         try {
             LogUtil.begin("");
 
-            HttpUtils httpUtils = new HttpUtils();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("service","setMsgStatus");
-            params.addBodyParameter("accessToken", accessToken);
+            RequestParams params = newServiceParams("setMsgStatus");
 
             // The params field carries JSON. Ids a and b with isFail false give
             // {"msgIds":["a","b"],"readStatus":"true","errorFlag":0}; isFail true sets errorFlag
@@ -244,9 +235,7 @@
             params.addBodyParameter("params", object.toString());
             params.printAllParams();
 
-            SyncResult result = httpUtils.sendSync(HttpRequest.HttpMethod.POST,
-                            UrlConstant.getCommUrl(DaoPreference.PrefType.KEY_MESSAGE_SHARE_URL),
-                            params,"-15");
+            SyncResult result = postToMessageService(params);
             LogUtil.end("result="+result.getResult());
             return result;
         } catch (Exception e) {
@@ -456,15 +445,7 @@
      */
     private List<String> getAllNewMsgsID() {
         LogUtil.begin("");
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("service","getNewMsgs");
-        params.addBodyParameter("accessToken", accessToken);
-        SyncResult result = httpUtils.sendSync(
-                HttpRequest.HttpMethod.POST,
-                UrlConstant.getCommUrl(DaoPreference.PrefType.KEY_MESSAGE_SHARE_URL),
-                params, "-15"
-        );
+        SyncResult result = postToMessageService(newServiceParams("getNewMsgs"));
         if (result != null && result.isOK()){
         } else {
             LogUtil.d("http接口返回异常");
@@ -511,10 +492,7 @@
     private SyncResult showMessage(String msgid) {
         LogUtil.begin("");
 
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("service", "showMessage");
-        params.addBodyParameter("accessToken", accessToken);
+        RequestParams params = newServiceParams("showMessage");
         // The id travels inside a JSON params field, for example {"msgId":"a"}. The result is
         // returned unchecked, and the caller tests it.
         JSONObject object = new JSONObject();
@@ -525,13 +503,37 @@
         }
         params.addBodyParameter("params",object.toString());
 
-        SyncResult result = httpUtils.sendSync(
-                HttpRequest.HttpMethod.POST,
-                UrlConstant.getCommUrl(DaoPreference.PrefType.KEY_MESSAGE_SHARE_URL),
-                params, "-15"
-        );
+        SyncResult result = postToMessageService(params);
         LogUtil.end("");
         return result;
+    }
+
+    /**
+     * 组装消息服务请求参数
+     *
+     * Every request to the message service starts with the service name followed by the access
+     * token. Callers add their own JSON params field afterwards when the service needs one.
+     * @return RequestParams
+     */
+    private RequestParams newServiceParams(String service) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("service", service);
+        params.addBodyParameter("accessToken", accessToken);
+        return params;
+    }
+
+    /**
+     * 同步发送至消息服务地址
+     *
+     * Posts the params to the message-share address. Nothing is caught here, so each caller keeps
+     * its own handling of exceptions and of a null or failed result.
+     * @return SyncResult
+     */
+    private SyncResult postToMessageService(RequestParams params) {
+        HttpUtils httpUtils = new HttpUtils();
+        return httpUtils.sendSync(HttpRequest.HttpMethod.POST,
+                UrlConstant.getCommUrl(DaoPreference.PrefType.KEY_MESSAGE_SHARE_URL),
+                params, "-15");
     }
 
     /**
